If a screenshot fails to upload, or the final submit request fails, tapping 提交 again uploads every screenshot of every platform from the beginning. Images the server already accepted are sent again, which wastes time and data on large screenshot sets and gives the same failure more chances to recur. A screenshot chosen for two platforms in one submit is also uploaded twice. A repeated submit should reuse the uploads this screen already completed and send only what is still missing. A file that has been rewritten under the same path, such as a retaken photo, must still be uploaded again.

Submitting is a chain of callbacks. startCommitToServer opens a progress dialog and calls uploadEntryImages with position 0. That method takes the RODataImageView at the same index, converts its paths with CommonUtils.toLocalPaths, replaces the model's images with a fresh list and hands off to uploadNextImage. uploadNextImage sends one file through an ImageUploader. In onApiSuccessUI it appends an attachment built from the server's related_path and recurses with the next index. When the index reaches the size of the list it moves to the next platform. When the last platform is done, commitImageModelToServer serializes the list and sends it.

The comment already says the chain continues only from onApiSuccessUI. A failed image therefore stops the whole chain. The ImageUploader probably reports the failure itself, using the text from failureFileInfo. The user's only way forward is the header button, which runs commit, firstHint, secondHint and startCommitToServer again. Because uploadEntryImages starts a new images list each time and uploadNextImage always begins at index 0, everything that succeeded before is uploaded again. The same happens when commitImageModelToServer fails after all images went up. The attachments are gone from the next attempt's point of view and every file is resent.

Here is a concrete case. Platform A has three screenshots and platform B has two. A's three and B's first upload, then B's second fails. Today the retry sends five files again: three for A and two for B. With the change, the retry sends exactly one file, B's second, and takes the other four attachments from what the screen already knows.

I keep a map for the lifetime of the activity in a field named uploadedPaths. Its key identifies a local file and its value is the related_path the server returned for that file. A successful upload records its entry before appending the attachment. Before uploading, uploadNextImage first consumes the images from the current position onward that the map already holds, up to the first one it does not hold. For each one it appends AttachmentModel.createAttachmentFromUrl with the stored related_path, exactly as onApiSuccessUI does for a fresh upload. The models therefore end up with the same kind of attachment either way. The JSON that commitImageModelToServer sends is built from those models, so the request is unchanged in form.

The skipping happens in a loop inside a new helper, skipUploadedImages, which returns the first position that still needs a request. It does not recurse once per reused image. A retry that reuses dozens of images then adds no stack depth. uploadNextImage compares that returned position with the list size instead of comparing nextImagePos directly. The rest of the method keeps its shape: the format string, the progress callbacks and failureFileInfo all derive their numbers from nextImageIndex, which is now pos plus one. The 1-based numbering in the progress text and the failure text stays correct for the image actually being uploaded.

The key matters most. Keying on the path alone would be wrong whenever a file is rewritten in place. If the image view captures photos into a fixed file, a retaken photo would silently get the old attachment. So the key is the path together with File.length() and File.lastModified(). A rewritten file almost always differs in at least one of them and is uploaded anew. An untouched file matches and is reused. The key is computed right before the upload starts, so it describes the file that was actually sent.

I key on the paths that come out of CommonUtils.toLocalPaths, because those are the files that ImageUploader actually receives. toLocalPaths is probably a plain conversion of picked URIs into filesystem paths, so it should give the same path for the same picture on every attempt. That still has to be checked. If it turned out to write a fresh temporary copy on each call, the cache would simply miss every time and the screen would behave as it does today, never worse.

I considered two other ways. One is to keep the previous images list in uploadEntryImages and not reset it. But the list would then mix attachments for images the user has since removed (onEvent removes URIs from a row) with new ones. Order and count would drift from what the view shows. The other is to skip a platform entirely when its images list is non-empty. That breaks as soon as the user adds or removes a picture between attempts. Rebuilding the list from the view's current paths on every attempt and only short-circuiting the network call keeps the submitted attachments exactly equal to what is on screen, in the same order.

Removing an image does not need to touch the map. A stale entry is only consulted if the same unchanged file is picked again, and then reusing its upload is correct. Entries never become wrong for the key they describe, so nothing needs invalidation while the screen is open. The map is not saved across activity recreation. The rows are built in initView with no saved selection in this file, so a restored map would have nothing to match against.

Deduplication across platforms comes for free. If the same screenshot is chosen for A and for B within one submit, B's pass finds A's entry and appends the same related_path without a second request. Each platform still gets its own attachment object, so the two models stay independent.

The progress dialog gives feedback when images are skipped. skipUploadedImages sets a line such as "【B】已上传: 1/ 2 跳过重复上传" when it consumed at least one image. If an upload follows, onStartUI overwrites that line immediately with the usual counter. When a whole platform is reused, the user briefly sees that nothing is being resent. If nothing was skipped, the text is left alone.

The comments have to follow the code. The class header gains a sentence about reuse. The comment on commitImageModelToServer no longer speaks of newly uploaded attachments only. The comment in uploadEntryImages now says the fresh list holds this submit's attachments, whether uploaded now or earlier on this screen. The comment at the top of uploadNextImage describes the skip. The new code needs java.io.File and java.util.HashMap imported.

What the code does not change: a failed upload still stops the chain, and whether the progress dialog is closed on failure is still up to ImageUploader. The confirmation dialogs, the server call, the success dialog and the ROModelEvent all stay as they are. Callers still build the intent with getIntentToMe and nothing about its extras changes.

A test should drive two submits on one activity with a fake uploader. The first fails on a chosen image and the second completes. The test should assert that only the remaining files are requested on the second run and that the submitted JSON lists every attachment in view order. It should also cover a file rewritten under the same path with a different length or modification time, which must be uploaded again. Finally, it should check that one file picked for two platforms produces a single upload and two attachments.

@@ -6,7 +6,8 @@
  * Submitting runs as a chain of callbacks: firstHint walks the children, secondHint asks for
  * confirmation, uploadEntryImages and uploadNextImage upload each image, and
  * commitImageModelToServer sends the JSON. On success an ROModelEvent carrying the server's order
- * is posted and the screen closes.
+ * is posted and the screen closes. Images that this screen already uploaded during an earlier,
+ * unfinished submit are reused instead of being sent again.
  */
 package com.fenrevex.george.presenter.order.ro;
 
@@ -39,7 +40,9 @@
 import com.fenrevex.george.util.commen.AgreeView;
 import com.fenrevex.george.util.custom.ImageUploader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,13 @@
      * lists before they are serialized.
      */
     private ArrayList<ROModel.DataImageModel> dataImageModels = new ArrayList<>();
+    /**
+     * Screenshots already uploaded while this screen is open, keyed by uploadKey(localPath) and
+     * holding the related_path the server returned. A submit that is repeated after a failed image
+     * or a failed final request takes attachments from here instead of sending the same file
+     * again, and a file picked for several platforms is sent only once.
+     */
+    private final HashMap<String, String> uploadedPaths = new HashMap<>();
 
     private void commit() {
         // With no platform rows there is nothing to submit, so the header button does nothing.
@@ -63,7 +73,7 @@
     }
 
     /**
-     * The whole list, including the newly uploaded attachments, is serialized by
+     * The whole list, including the attachments uploaded or reused for this submit, is serialized by
      * NullSerializingJsonUtils and sent together with the order id.
      */
     private void commitImageModelToServer(final ArrayList<ROModel.DataImageModel> dataImages){
@@ -212,8 +222,9 @@
         ArrayList<String> imageLocalPath = child.getImageLocalPath();
         // 转换图片
         ArrayList<String> localPaths = CommonUtils.toLocalPaths(imageLocalPath);
-        // A new list replaces any attachments the model already had, so only the results of this
-        // upload are sent.
+        // A new list replaces any attachments the model already had, so only the attachments of
+        // this submit are sent, whether their images are uploaded now or were uploaded earlier on
+        // this screen.
         dataImages.get(position).images = new ArrayList<>();
         uploadNextImage(dataImages, position, localPaths, 0);
     }
@@ -222,19 +233,24 @@
      * 提交图片
      */
     private void uploadNextImage(final ArrayList<ROModel.DataImageModel> dataImages, final int dataImagePos, final ArrayList<String> localPaths, final int nextImagePos){
-        // Uploads localPaths one at a time. Each success appends an attachment and recurses with
-        // the next index. When the index reaches the list size, the chain moves on to the next
-        // platform. The chain continues only from onApiSuccessUI.
+        // Uploads localPaths one at a time. Images that uploadedPaths already holds are appended
+        // without a request; the first one that still needs uploading is sent, and each success
+        // records it, appends an attachment and recurses with the next index. When the index
+        // reaches the list size, the chain moves on to the next platform. The chain continues
+        // only from onApiSuccessUI.
         final ROModel.DataImageModel dataImage = dataImages.get(dataImagePos);
         final int size = localPaths.size();
-        if(nextImagePos == size) {
+        int pos = skipUploadedImages(dataImage, localPaths, nextImagePos);
+        if(pos == size) {
             // 下一个平台
             uploadEntryImages(dataImages, dataImagePos + 1);
         } else {
             // 提交平台
             String platformString = "【" + dataImage.name + "】";
-            final String localPath = localPaths.get(nextImagePos);
-            final int nextImageIndex = nextImagePos + 1;
+            final String localPath = localPaths.get(pos);
+            final int nextImageIndex = pos + 1;
+            // Taken before the upload so that it describes the file that is actually sent.
+            final String cacheKey = uploadKey(localPath);
             // Example: the second of five images at 40% shows "【name】正在上传: 2/ 5 上传进度:40% ". %2s
             // pads each counter to two characters, and %-4s left-aligns the progress in four.
             final String formatString = platformString + "正在上传:%2s/%2s 上传进度:%-4s";
@@ -263,12 +279,48 @@
 
                 @Override
                 public void onApiSuccessUI(UploadImageModel uploadImageModel) {
-                    // The attachment records the server's related_path, not the local path.
+                    // The attachment records the server's related_path, not the local path. It is
+                    // remembered so that a repeated submit can reuse it.
+                    uploadedPaths.put(cacheKey, uploadImageModel.related_path);
                     dataImage.images.add(AttachmentModel.createAttachmentFromUrl(uploadImageModel.related_path));
                     uploadNextImage(dataImages, dataImagePos, localPaths, nextImageIndex);
                 }
             }.uploadImage(localPath, ImageFileType.REQUIREMENT);
         }
+    }
+
+    /**
+     * Appends an attachment for every image from position start onwards that uploadedPaths
+     * already holds and returns the position of the first one that still has to be uploaded, or
+     * localPaths.size() when none is left. Loops instead of recursing, so a long run of reused
+     * images adds no stack depth.
+     */
+    private int skipUploadedImages(ROModel.DataImageModel dataImage, ArrayList<String> localPaths, int start){
+        int pos = start;
+        while (pos < localPaths.size()) {
+            String relatedPath = uploadedPaths.get(uploadKey(localPaths.get(pos)));
+            if (relatedPath == null) {
+                break;
+            }
+            dataImage.images.add(AttachmentModel.createAttachmentFromUrl(relatedPath));
+            pos++;
+        }
+        if (pos > start) {
+            // Example: both images of a platform reused gives "【name】已上传: 2/ 2 跳过重复上传".
+            String text = String.format("【" + dataImage.name + "】已上传:%2s/%2s 跳过重复上传", pos, localPaths.size());
+            setProgressDialogText(text);
+        }
+        return pos;
+    }
+
+    /**
+     * Identifies one file as it is now. The size and the modification time are part of the key,
+     * so a file that is written again under the same path, for example a retaken photo, is
+     * uploaded anew instead of reusing the earlier attachment.
+     */
+    private static String uploadKey(String localPath){
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
     }
 
     @Override
